When the list's data is reloaded by handing the controller a new adapter, the new list shows every item even though the search bar still holds the user's query. A query typed before any adapter is set also fails, because it goes straight to the missing adapter. The list should always match what is typed in the search bar, whenever its adapter arrives or is replaced.

Today each query change is sent straight to the adapter. The anonymous OnQueryChangedListener in initViews calls listAdapter.filter(query) and keeps nothing. setAdapter2 stores the adapter and hands it to the list view, and that is all. The filtered state therefore lives only inside whichever adapter was current when the user typed. The header comment makes this a rule: setAdapter2 must come before the first query. FindPalSettingsController builds the controller and then calls setAdapter2. Callers that refresh their data will naturally call setAdapter2 again, and nothing carries the query over.

I want the controller itself to remember the last query it saw. I will add a currentQuery field, set on every onQueryChanged. The listener will call filter only when an adapter is present. setAdapter2 will apply the remembered query to the adapter it receives. Another option is to ask the search bar for its current text when an adapter is set. This file only shows SearchBar being built, shown and given a listener, so I can't rely on a text getter existing. Keeping the value in the controller depends only on the callback that is already wired. Clearing the query in setAdapter2 would be wrong, because the bar would still show the old text.

Edge cases. With searchMode -1 there is no SearchBar and no listener, so currentQuery stays null and setAdapter2 behaves exactly as now. If no query was ever typed, or the user cleared the bar to an empty string, I skip the filter call in setAdapter2. A fresh adapter is presumably unfiltered already, and I don't want to guess what filter("") does on a new instance. So the reapply happens only for a non-null, non-empty query. I also check that the adapter passed in is not null, so setting a null adapter does nothing extra. The click path still needs an adapter, so the header comment must change. It should say setAdapter2 has to come before the first click, that it may be called again, and that the typed query is carried over. The old comment on the listener ("passed straight to the adapter's filter") also stops being true and needs rewording.

Two examples. Suppose the user types "ca", and then the caller loads fresh data with setAdapter2(newAdapter). Today newAdapter shows all its items while the bar reads "ca". After the change, setAdapter2 calls newAdapter.filter("ca") and the list matches the bar. Now suppose the user types "x" before any adapter is set. Today onQueryChanged dereferences a null listAdapter and throws a NullPointerException. After the change, "x" is stored, and the first setAdapter2 filters with it.

A test should cover both cases. It should type a query, set a second adapter and check that filter was called on it with that query. It should also fire a query before any adapter and check there is no exception and the later adapter is filtered. A third check should confirm that with an empty or null query, setAdapter2 never calls filter, so the current behaviour for the existing caller is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a sectional list with an optional search bar. Typed queries filter the adapter, and item
  * clicks are resolved to SectionItems and passed to a SectionItemListener. The adapter comes only
- * from setAdapter2, which must be called before the first query or click, since both use it.
+ * from setAdapter2, which must be called before the first click. It may be called again to swap in
+ * new data: the query last typed in the search bar, even one typed before any adapter was set, is
+ * applied to each adapter it receives, so the list keeps matching the search bar.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -20,6 +22,8 @@
     private SectionalListView listView;
     private SectionalListView.SectionalListAdapter listAdapter;
     private SearchBar searchHelper;
+    // Last query reported by the search bar; null until the user types.
+    private String currentQuery;
     private int searchMode;
     private final SectionItemListener listener;
     private ProfileSession profile;
@@ -52,8 +56,11 @@
             searchHelper.setQueryListener(new SearchBar.OnQueryChangedListener() {
                 @Override
                 public void onQueryChanged(String query) {
-                    // Each query change is passed straight to the adapter's filter.
-                    listAdapter.filter(query);
+                    // Each query change is remembered, then passed to the adapter's filter once
+                    // an adapter is present.
+                    currentQuery = query;
+                    if (listAdapter != null)
+                        listAdapter.filter(query);
                 }
             });
         } else
@@ -63,6 +70,9 @@
     public void setAdapter2(SectionalListView.SectionalListAdapter adapter) {
         listAdapter = adapter;
         listView.setAdapter(listAdapter);
+        // A new adapter starts out filtered by whatever is already typed in the search bar.
+        if (listAdapter != null && currentQuery != null && currentQuery.length() > 0)
+            listAdapter.filter(currentQuery);
     }
 
     @Override
